The caregiver profile form is long: name, two phone numbers, a full address and the relationship to the patient. Anything typed into it is lost as soon as the screen is left and opened again, for example after going back to the previous registration step or after the app is closed. The caregiver then has to start over.

Entries not yet accepted should be kept on the device and put back into the form when the screen is created again. Once the profile has been accepted, those kept entries should be discarded so they do not turn up in a later registration.

Today the screen keeps nothing of its own. In onCreate it inflates the layout, reads the registration mode once, wires up the views and attaches the validators. The text lives only in the EditText widgets. The platform's instance-state mechanism carries it across a rotation, but not across a fresh launch of the activity. Both the plain registration flow and the device registration flow start this screen with a new Intent, so every new instance begins blank. Nine fields of personal details is a lot to retype, so the gap is worth closing in the screen that owns the form.

What I want is a small draft: the current value of each field, stored privately on the device whenever the form has changed and the activity loses focus. It is read back when the activity is created from scratch. SharedPreferences with Context.MODE_PRIVATE fits, since the values are short strings and the storage belongs to this app alone. I keep the draft separate from the User singleton on purpose. The singleton is only filled through initFromModel once user.isFieldsValid() passes. Writing half-typed or invalid entries into it would blur the line that btnValidateHandler draws between a validated profile and work in progress.

onPause is the natural place to save. It already runs every time the activity loses focus and already talks to MyApplication about the transition timer. Saving on every keystroke would write to storage far more often than needed.

Saving on every pause would also bring back data that has just been discarded. Starting RegisterPatientProfileActivity pauses this activity, and so does whatever GlobalAction.login opens. So I track a draftDirty flag. One shared TextWatcher, attached to every field, sets the flag in afterTextChanged. onPause saves only when the flag is set, and both saving and clearing reset it. The save then happens only when there is something new to keep.

Restoring happens in onCreate, between initViews and setListeners, and only when savedInstanceState is null. When there is saved state, the platform restores the EditTexts itself after onCreate and would overwrite whatever I put there. So reading the draft in that case would be wasted work at best. Restoring before the listeners are attached has two benefits. The draft watcher does not see the restored text, so a screen that has only been reopened is not marked dirty. The validators also do not react to text the user did not type in this session. Empty or missing values are skipped, which leaves the layout's hints in place.

To avoid nine near-identical lines in each of save, restore and listener wiring, I keep a static array of preference keys. A helper returns the fields in the same order. Each key matches the field at the same index, and the order follows the form from top to bottom. Those keys are new, so no stored format that anything else depends on is affected.

The harder question is when a draft stops being a draft. In product key mode (registrationMode 0), the profile has passed isFieldsValid and been stored through initFromModel just before the intent to RegisterPatientProfileActivity is built. That activity reads it back from the User singleton. From then on the singleton holds the data, so I clear the draft right before the intent is created. In invitation key mode (registrationMode 1), passing validation is not enough, because addInvitedUser can still fail on the server. I clear the draft only in doResponseHandler, before GlobalAction.login, so a failed request keeps it. doErrorHandler stays as it is. A mode other than 0 or 1 still only saves the user and does nothing further, so its draft is kept.

Walking through one case in product key mode: the caregiver fills in first name, last name and the mobile number, then presses back to the previous step and opens this screen again. Today all three fields come back empty. With the change, onPause sees draftDirty set and stores the three values plus empty strings for the rest. The new onCreate has no saved state, so restoreDraft puts the three values back and leaves the other six fields showing their hints. The draft watcher is attached only afterwards, so the flag stays false until the user actually edits something.

Second case, invitation key mode: the whole form is valid, the request goes out and the server rejects it. doErrorHandler processes the error and restores the button, but the draft is not touched. If the caregiver now leaves the app, the dirty flag makes onPause write the entries, and they are waiting on the next launch. If the request succeeds instead, doResponseHandler clears the preferences and resets the flag before logging in. The pause that follows therefore stores nothing.

After a successful hand-over in mode 0 the instance usually stays on the back stack with its fields filled. If the caregiver returns and only looks, nothing is saved, which is correct because the User singleton already has the data. If they change something, the watcher marks the form dirty and the next pause saves a fresh draft, since that edit has not yet been validated again.

The phone fields keep their PhoneNumberFormattingTextWatcher. The values saved are whatever the fields hold, so formatted numbers are stored formatted and restored the same way. The formatter's own changes to the text also set the dirty flag, which does no harm. Nothing changes in doBtnValidateClick, in the validators or in the splash-screen handling of onResume. The only other edits are three new imports, the onPause comment and the doResponseHandler comment, which would otherwise no longer describe what those methods do.

I considered restoring from the User singleton instead. That would need getters on UserModel that this screen never uses. It would also only cover profiles that have already passed validation, which is exactly the case that needs no help.

A test should check four things. A partly filled form that is paused and then recreated without saved state comes back with the same values in the same fields. After a successful mode 0 hand-over or a successful invited registration, a new instance starts empty. A failed invited registration keeps the draft. Recreating the activity, for example by rotating it, without editing anything does not write preferences.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,15 @@
     // Registration mode type
     private int registrationMode;
 
+    // Draft of the form entries, kept on the device until the profile has been accepted.
+    // The keys follow the order of getDraftFields().
+    private static final String DRAFT_PREFS = "register_user_profile_draft";
+    private static final String[] DRAFT_KEYS = {"firstname", "lastname", "mobilePhone",
+            "landlinePhone", "streetNb", "streetName", "postalCode", "city", "relationship"};
+
+    // True when the form has been modified since the draft was last saved or cleared
+    private boolean draftDirty = false;
+
 
     /**
      * onResume: this method is called when the user is coming back on RegisterUserProfileActivity.
@@ -75,11 +87,15 @@
     /**
      * onPause: this method is called when something happen that is taking away the focus to this
      * activity. It is warning the MyApplication class about the situation and the latter is deciding
-     * if the SplashScreen animation should be played again.
+     * if the SplashScreen animation should be played again. The form entries are also saved as a
+     * draft when they changed since the last save.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (draftDirty) {
+            saveDraft();
+        }
         ((MyApplication) this.getApplication()).startActivityTransitionTimer();
     }
 
@@ -98,6 +114,12 @@
         // or 1 (invitation key).
         registrationMode = RegistrationMode.getInstance(this).getMode();
         initViews();
+        // On a fresh start the previous entries come back from the draft; otherwise the system
+        // restores the fields itself. This is done before the listeners are set so that restoring
+        // does not mark the form as modified.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setListeners();
     }
 
@@ -158,6 +180,11 @@
         txtCityName.addTextChangedListener(StringValidator.getNameValidator(txtCityName, true));
         txtRelationship.addTextChangedListener(StringValidator.getNameValidator(txtRelationship, true));
 
+        // Draft tracking listener
+        for (EditText field : getDraftFields()) {
+            field.addTextChangedListener(draftWatcher);
+        }
+
         // Keyboard done button
         txtRelationship.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -220,6 +247,9 @@
                 addInvitedUser();
             }
             else if (registrationMode == 0) {
+                // The profile is now held by the User singleton, so the draft is no longer needed
+                clearDraft();
+
                 // Register patient's profile
                 Intent intent = new Intent(ctxt, RegisterPatientProfileActivity.class);
                 // RegisterPatientProfileActivity reads the saved user back from the User singleton
@@ -265,14 +295,17 @@
     }
 
     /**
-     * Response handler for the invited user registration demand, restores the button and logs
-     * the user in
+     * Response handler for the invited user registration demand, restores the button, discards
+     * the draft of the form and logs the user in
      * @param response The response of the server
      */
     private void doResponseHandler(JSONObject response) {
         // Transform to normal register btn
         GlobalAction.transformToNormalBtn(btnValidate);
 
+        // The registration is accepted, the draft is no longer needed
+        clearDraft();
+
         // Login when inscription finished
         GlobalAction.login(this);
     }
@@ -288,6 +321,69 @@
         // Transform to normal register btn
         GlobalAction.transformToNormalBtn(btnValidate);
     }
+
+    /**
+     * getDraftFields: the form fields kept in the draft, in the order of DRAFT_KEYS.
+     * @return The form fields
+     */
+    private EditText[] getDraftFields() {
+        return new EditText[] {txtFirstname, txtLastname, txtMobilePhone, txtLandlinePhone,
+                txtStreetNb, txtStreetName, txtPostalCode, txtCityName, txtRelationship};
+    }
+
+    /**
+     * saveDraft: stores the current entries of the form on the device.
+     */
+    private void saveDraft() {
+        EditText[] fields = getDraftFields();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+        draftDirty = false;
+    }
+
+    /**
+     * restoreDraft: fills the form with the entries of the previous draft, if any. Empty entries
+     * are skipped so the fields keep showing their hints.
+     */
+    private void restoreDraft() {
+        EditText[] fields = getDraftFields();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            if (value != null && !value.isEmpty()) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * clearDraft: discards the draft once the profile has been accepted.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        draftDirty = false;
+    }
+
+    /**
+     * Marks the form as modified so that the draft is saved on the next pause
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftDirty = true;
+        }
+    };
 
     /**
      * Image picking is not available yet: tells the user so
